EditAddressRequestViewModel writes out the whole address request twice, once for creating and once for updating. Both copies pass nine values by position, so a change to the field order made in only one of them would put values in the wrong fields without a compile error. The KDoc on saveAddress adds to the confusion: it describes an isUpdate flag, while the function takes loading. The request should be written once for both paths and the documentation should match the real parameters. Existing callers, the values sent and the LiveData each path reports to must stay the same.

createAddress and updateAddress each contain a full request: a call to getApiService().actAddress inside the first lambda of d, a second lambda that publishes success, and a third that publishes failure. The comment in updateAddress already says that only the action string and the target LiveData differ from the create call. So the same request exists twice, and that comment is all that asks a maintainer to keep the two copies in step.

The risk lies in how actAddress is called. It takes nine positional arguments: the action, the id, three region values, the detail address, the name, the phone and the default flag. The default flag is itself turned into the string "1" or "0". Swapping two of the text values would therefore still compile. If someone corrects the order in one function and forgets the other, creating an address works while updating one puts values in the wrong fields, or the reverse.

The documentation has a related weakness. The KDoc above saveAddress lists isUpdate as the switch between updating and creating, but the first parameter of the function is loading, and no entry mentions loading at all. The entries provinceId, cityId, countryId, normal and id use the names of the inner functions. Somebody who is checking which value ends up where starts from that KDoc, so correcting it belongs to the same piece of work.

The cause of the duplication is small. The two functions vary in exactly two things: the string passed as the first argument, and the MutableLiveData that receives the UpdateUiState. Everything else is shared. I therefore want one private function, submitAddress, which takes those two things as the parameters action and result, together with the address fields. createAddress and updateAddress then become short calls to it.

I keep createAddress and updateAddress as public functions with their present signatures. EditAddressActivity obtains this view model through viewModels, and it probably goes through saveAddress, but other screens may call the two functions directly. Folding them into saveAddress would remove even more code, yet it would break any such caller for no benefit to the user. Delegation gives the single request without touching the public surface.

Another option is to pass a Boolean to the shared function and let it choose both the action and the LiveData. That would rule out a mismatched pair, but the shared function would then have to decide twice something that its caller already knows. With explicit arguments, createAddress states "create" and createResult next to the fields, and updateAddress states "update" and updateResult. The pairing can be read at each call, and there are only two calls. The KDoc of submitAddress says that result must belong to the same path as action.

I also considered a small class to carry the address fields. It would need its own list of properties, and each public function would have to build an instance from its parameters just to hand it to one private function. Named arguments give the same protection against swapped strings at less cost. That is why both calls to submitAddress name every argument, including the ones whose name equals the variable that is passed.

Take createAddress with id "", name "Receiver", phone "100", provinceId "11", cityId "22", countryId "33", detailAddress "Road 1" and normal true. Today actAddress receives "create", "", "11", "22", "33", "Road 1", "Receiver", "100" and "1". Afterwards createAddress passes the action "create" and the same fields to submitAddress, which makes the call in that same order. The nine values are identical, and the success or failure still arrives in createResult.

Now take updateAddress with id "7", provinceId "11" and cityId "22". The present code starts the argument list with "update", "7", "11" and "22". In the new code the literal is replaced by the parameter action, which updateAddress sets to "update", so the list starts with the same four values. On success updateResult receives an UpdateUiState with isSuccess true and the returned data, because updateAddress passes updateResult as result.

Failure handling keeps its form as well. Both present error lambdas publish an UpdateUiState with isSuccess false, data null and error.errorMsg as the message. The shared lambda builds exactly that object and assigns it to result.value. I keep the assignment to value in the same callback of d, so observers are notified at the same point as now. The type of result is MutableLiveData<UpdateUiState<Any>>, which is how the two public properties are declared, so the inferred types in the lambdas do not change.

An empty id on the create path deserves a moment of care. The KDoc of createAddress says that a create sends whatever addressId the caller gives, and the shared function must not start filtering it. It passes id through for both actions without looking at it. I also leave overlapping calls alone: submitAddress keeps no state in the view model, so a create and an update that run at the same time still write to their own LiveData, as they do today.

Several comments have to follow the code. The KDoc above the LiveData properties says that only updateAddress writes updateResult and only createAddress writes createResult. That is no longer literally true once a shared function does the writing, so it should speak of where each function reports. The file header should name submitAddress as the place that lists the request fields. The KDoc of saveAddress should use the names of its own parameters, in the order in which it takes them, and I keep its existing Chinese descriptions.

The comment about positional order is worth keeping, because actAddress is still called by position. It moves into submitAddress and replaces the weaker remark that the update copy matches the create copy. In its new place it refers to normal, since that is the parameter name there. I do not switch the actAddress call to named arguments: its parameter names are declared elsewhere and would have to be checked first, and the gain is small once only one such call remains.

A test should pin down the order and the pairing. Giving every field a distinct value and recording the arguments of actAddress for both functions would catch any swap. It should also assert that a create leaves updateResult untouched and an update leaves createResult untouched, on success and on failure, and that a failure carries null data and the error message. The default flag needs both cases, true as "1" and false as "0". Whether getApiService can be replaced in a test still has to be checked. If it cannot, creating and then updating an address by hand covers the main paths.

@@ -3,7 +3,8 @@
  * string of create or update with the same fields. saveAddress picks the path from its loading
  * flag. createAddress reports to createResult and updateAddress to updateResult, so a screen must
  * observe the LiveData that matches the path it triggers. The default flag is sent as the string 1
- * or 0.
+ * or 0. Both paths go through submitAddress, which is the only place that lists the request
+ * fields.
  */
 package com.ht.httg.viewmodel.request
 
@@ -20,7 +21,7 @@
 class EditAddressRequestViewModel : BaseViewModel() {
 
     /**
-     * Only updateAddress writes updateResult and only createAddress writes createResult; a failure
+     * updateAddress reports only to updateResult and createAddress only to createResult; a failure
      * carries null data and the error message.
      */
     val updateResult = MutableLiveData<UpdateUiState<Any>>()
@@ -28,15 +29,15 @@
 
     /**
      * 创建或更新收货地址
-     * @param provinceId 省份id
-     * @param cityId 城市id
-     * @param countryId 区县id
-     * @param detailAddress 详细地址
+     * @param loading 是否更新;true=更新，false=创建
+     * @param addressId 地址id
      * @param name 收货人
      * @param phone 手机号
-     * @param normal 是否设为默认地址
-     * @param isUpdate 是否更新;true=更新，false=创建
-     * @param id 地址id
+     * @param province 省份id
+     * @param city 城市id
+     * @param county 区县id
+     * @param detailAddress 详细地址
+     * @param isDefault 是否设为默认地址
      */
     fun saveAddress(
         loading: Boolean,
@@ -79,6 +80,7 @@
     }
 
     /**
+     * Sends the create action and reports to createResult.
      * Passes id as well, so a create sends whatever addressId the caller gives.
      */
     fun createAddress(
@@ -91,13 +93,72 @@
         detailAddress: String,
         normal: Boolean
     ) {
+        submitAddress(
+            action = "create",
+            id = id,
+            name = name,
+            phone = phone,
+            provinceId = provinceId,
+            cityId = cityId,
+            countryId = countryId,
+            detailAddress = detailAddress,
+            normal = normal,
+            result = createResult
+        )
+    }
+
+    /**
+     * Sends the update action for the address with this id and reports to updateResult.
+     */
+    fun updateAddress(
+        id: String,
+        name: String,
+        phone: String,
+        provinceId: String,
+        cityId: String,
+        countryId: String,
+        detailAddress: String,
+        normal: Boolean
+    ) {
+        submitAddress(
+            action = "update",
+            id = id,
+            name = name,
+            phone = phone,
+            provinceId = provinceId,
+            cityId = cityId,
+            countryId = countryId,
+            detailAddress = detailAddress,
+            normal = normal,
+            result = updateResult
+        )
+    }
+
+    /**
+     * Sends one actAddress request. createAddress and updateAddress differ only in the action and
+     * result they pass here.
+     * @param action action string for actAddress, create or update
+     * @param result LiveData that receives the outcome; must belong to the same path as action
+     */
+    private fun submitAddress(
+        action: String,
+        id: String,
+        name: String,
+        phone: String,
+        provinceId: String,
+        cityId: String,
+        countryId: String,
+        detailAddress: String,
+        normal: Boolean,
+        result: MutableLiveData<UpdateUiState<Any>>
+    ) {
         d(
             {
                 // Arguments are positional, so their order must stay action, id, province, city,
-                // county, detail address, name, phone, default flag to match actAddress; isDefault
+                // county, detail address, name, phone, default flag to match actAddress; normal
                 // true is sent as 1.
                 getApiService().actAddress(
-                    "create",
+                    action,
                     id,
                     provinceId,
                     cityId,
@@ -109,45 +170,10 @@
                 )
             },
             { data ->
-                createResult.value = UpdateUiState(isSuccess = true, data = data)
+                result.value = UpdateUiState(isSuccess = true, data = data)
             },
             { error ->
-                createResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = error.errorMsg)
-            }
-        )
-    }
-
-    fun updateAddress(
-        id: String,
-        name: String,
-        phone: String,
-        provinceId: String,
-        cityId: String,
-        countryId: String,
-        detailAddress: String,
-        normal: Boolean
-    ) {
-        d(
-            {
-                // Uses the same positional order as the create call; only the action string and
-                // the target LiveData differ.
-                getApiService().actAddress(
-                    "update",
-                    id,
-                    provinceId,
-                    cityId,
-                    countryId,
-                    detailAddress,
-                    name,
-                    phone,
-                    if (normal) "1" else "0"
-                )
-            },
-            { data ->
-                updateResult.value = UpdateUiState(isSuccess = true, data = data)
-            },
-            { error ->
-                updateResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = error.errorMsg)
+                result.value = UpdateUiState(isSuccess = false, data = null, errorMsg = error.errorMsg)
             }
         )
     }
